Screen functions that change content (add, delete, discard, edit and edit association) are treated alike when roles are worked out, but the set of functions has no notion of that group. Each caller has to spell out the five members itself, and such copies can drift apart. Let callers ask a function whether it belongs to that group, and list the group's members. Existing lookups, ordering and the full list must stay as they are.

The only collection of functions offered here is VALUES, an unmodifiable list of every constant, and family() simply returns it. Nothing says which of those functions belong together. That matters because DefaultRoleMapper gives add, edit, editAssociation, delete and discard the same treatment, and it does so with a chain of five identity comparisons. Any other code that needs the same distinction must repeat that chain, and a copy that forgets discard or editAssociation still compiles and looks plausible.

I want the grouping to sit beside the constants. A second list, EDITING, built the same way as VALUES, gives callers something to iterate over, and a small isEditing() method answers the question for one function. The alternative is a boolean passed to the constructor for each constant. That would touch every declaration and change a constructor that subclasses may use, all for a fact that one short list states more readably. It would also be one more instance field to think about in serialization, whereas a static list adds nothing to the state of an instance.

Membership needs a decision for approve and release. Both probably alter the status of content, but the role mapper's chain does not include them, and they read as steps in a review rather than edits. I leave them out and say so in the comment, so that nobody takes the omission for an oversight. List, search and view only read, so they stay out too. EDITING has to be declared after the constants it refers to, since static initializers run in textual order; placing it right after VALUES satisfies that.

Today, a caller holding Function.editAssociation can only compare it with each constant in turn. With the new method, Function.editAssociation.isEditing() gives true, while Function.approve.isEditing() and Function.view.isEditing() give false. VALUES keeps its contents, so an array sized from VALUES.size() and indexed by ordinal, as the role mapper has, works as before. compareTo still returns the ordinal difference. The method is final, like compareTo next to it, so a subclass cannot give an answer that disagrees with the list. A deserialized function goes through readResolve, which looks the name up with valueOf, so it should answer the same as the constant it stands for.

A test should go through all of VALUES and check that isEditing() is true for exactly the five members, so that a new constant forces a conscious choice, and should check that EDITING rejects modification. One point still has to be checked: new public members alter the default serial version that Java computes when a class declares none, so functions serialized by an older build, for instance in stored sessions, might not load after an upgrade. The role mapper can switch to the new method later; its present comparisons remain correct.

@@ -57,6 +57,20 @@
         view
     }));
 
+    /**
+     * The functions that change content, in ordinal order: a subset of VALUES that cannot be
+     * modified either. Approve and release are left out on purpose, because they move content
+     * through review rather than edit it; list, search and view only read.
+     * A new constant that changes content has to be added here as well as to VALUES.
+     */
+    public static final List EDITING = Collections.unmodifiableList(Arrays.asList(new Function[] {
+        add,
+        delete,
+        discard,
+        edit,
+        editAssociation
+    }));
+
     public List family() {
         return VALUES;
     }
@@ -73,6 +87,14 @@
      * the VALUES list.
      */
     public final int compareTo(Function o) { return ordinal - o.ordinal; }
+    /**
+     * Tells whether this function changes content, that is, whether it is listed in EDITING,
+     * e.g. true for editAssociation and false for approve or view. Callers can use this instead
+     * of comparing against each of the editing constants.
+     */
+    public final boolean isEditing() {
+        return EDITING.contains(this);
+    }
     protected final Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException("enums cannot be cloned.");
     }
